Startup repeats the same "use the cached image prefix if one is stored" fallback four times, each as a hand-written null-and-empty-string check. The fallback should live in one place and use the platform's usual emptiness check, so every startup path behaves the same.

Each fallback in getImageUrl copies the same block. It reads "url_img_prefix" from AppCache, checks it with `url_img_prefix!=null&&!url_img_prefix.equals("")`, and assigns it to MainUrl.URL_IMG_PREFIX. The block appears in the same-day cached branch, in the JSONException catch, in the non-HTTP_OK else branch, and in onGetResponseError. The hand-rolled null-plus-equals test is an awkward way to say "not empty". The copies also drift in detail: the success callback reads the cached value up front even when the response parses and the value is never used. If one copy changed, the paths could quietly disagree about what "no cached prefix" means.

I will move the block into one private method that reads the cache and applies the value guarded by TextUtils.isEmpty. That is the standard Android idiom and treats null and "" exactly as the current condition does. All four call sites will call it. This needs an import of android.text.TextUtils. The comment about an empty prefix leaving MainUrl.URL_IMG_PREFIX alone moves with the logic onto the new method. I am not folding next(splashVersion) into the helper. The success path assigns the fresh imageUrl without the fallback and then still calls next, so keeping next at each call site keeps the flow readable.

Behaviour must stay identical. Reading the cache later in the success callback, inside the catch instead of before the if, is safe. The only writes to "url_img_prefix" sit after new JSONObject(...) and getJSONObject("data"), the calls that throw, so a failed parse never writes before the fallback reads. With a cached prefix of "" or null, MainUrl.URL_IMG_PREFIX keeps its existing value both before and after the change. With a cached prefix of "http://x/", it becomes "http://x/" in both versions. The order of the fallback and next(splashVersion) is unchanged on every path.

Tests that set up the activity under Robolectric should still reach TabTopHomeActivity or SplashActivity as they do now. A useful extra check: seed "uri_img_time" with today's date and "url_img_prefix" with a value, start the activity, and assert that MainUrl.URL_IMG_PREFIX equals that value. Seeding an empty prefix should leave the field unchanged.

@@ -8,6 +8,7 @@
 package com.lorlalio.EYShangHai.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.lorlalio.EYShangHai.activity.home.TabTopHomeActivity;
@@ -38,11 +39,7 @@
         // prefix is reused without a request.
         if(newtime.equals(imgTime)) {
 
-            String url_img_prefix=AppCache.getString("url_img_prefix","");
-            // An empty cached prefix leaves MainUrl.URL_IMG_PREFIX at its existing value.
-            if (url_img_prefix!=null&&!url_img_prefix.equals("")){
-                MainUrl.URL_IMG_PREFIX=url_img_prefix;
-            }
+            applyCachedImagePrefix();
 
             next(splashVersion);
         }else{
@@ -51,7 +48,6 @@
             HttpLoader.get("http://203.0.113.10/api/ggapp/comm/getImageurl",params, RBResponse.class, MainUrl.CODE_GET_URL_IMG, false, HttpLoader.CacheReadType.CacheReadTypeWebOnly.ordinal(), new HttpLoader.ResponseListener() {
                 @Override
                 public void onGetResponseSuccess(int requestCode, RBResponse response) {
-                    String url_img_prefix=AppCache.getString("url_img_prefix","");
                     if (response.getCode()== HttpURLConnection.HTTP_OK){
                    try {
                         JSONObject jsonObject=new JSONObject(response.getResponse());
@@ -63,14 +59,10 @@
                        AppCache.putString("url_img_prefix",imageUrl);
                       MainUrl.URL_IMG_PREFIX=imageUrl;
                     } catch (JSONException e) {
-                        if (url_img_prefix!=null&&!url_img_prefix.equals("")){
-                            MainUrl.URL_IMG_PREFIX=url_img_prefix;
-                        }
+                        applyCachedImagePrefix();
                         }
                     }else{
-                        if (url_img_prefix!=null&&!url_img_prefix.equals("")){
-                            MainUrl.URL_IMG_PREFIX=url_img_prefix;
-                        }
+                        applyCachedImagePrefix();
                     }
                     // The app moves on whether the response succeeded or fell back to the cache,
                     // so a bad response does not stall startup.
@@ -79,13 +71,18 @@
 
                 @Override
                 public void onGetResponseError(int requestCode, VolleyError error) {
-                    String url_img_prefix=AppCache.getString("url_img_prefix","");
-                    if (url_img_prefix!=null&&!url_img_prefix.equals("")){
-                        MainUrl.URL_IMG_PREFIX=url_img_prefix;
-                    }
+                    applyCachedImagePrefix();
                     next(splashVersion);
                 }
             });
+        }
+    }
+
+    // An empty cached prefix leaves MainUrl.URL_IMG_PREFIX at its existing value.
+    private void applyCachedImagePrefix() {
+        String url_img_prefix=AppCache.getString("url_img_prefix","");
+        if (!TextUtils.isEmpty(url_img_prefix)){
+            MainUrl.URL_IMG_PREFIX=url_img_prefix;
         }
     }
 
